Text with an empty line in it, such as "Title\n\nBody", is drawn without the gap. The empty line is lost and the box comes out one line short. A leading empty line is dropped too. Blank lines inside the text should keep their full line height.

drawStringClip splits the message with a StringTokenizer on "\n". StringTokenizer treats consecutive delimiters as one separator and never returns empty tokens. So "Title\n\nBody" gives two lines instead of three. "\nHello" gives one line instead of two. The box height h is fm.getHeight() times lines.length, so the box shrinks to match. Each line is drawn at top + fm.getAscent() + t * fm.getHeight(), so the body moves up against the title. A caller that adds a blank line to space out a message gets no spacing at all.

The simplest fix is to split with String.split("\n") instead of the tokenizer. That keeps empty strings between and before separators. Its default limit still drops trailing empty strings, so a message ending in a newline keeps the same height as today. That matters for messages the display builds elsewhere, which may well end with "\n". A string made only of newlines also still yields zero lines, as it does now. The one special case is the empty string: "".split("\n") returns one empty element, while the tokenizer gave zero lines. I guard it explicitly so an empty name still produces a border-only box, as before.

With this the StringTokenizer import is unused and goes away. The width loop no longer needs to pull tokens, only to measure them. An empty line measures 0 wide and draws nothing, so it only adds height. The class comment should say that empty lines are kept, since callers can now rely on it.

For "Title\n\nBody" the present code gives h = 2 * fm.getHeight(), with Body drawn at top + ascent + fm.getHeight(). The new code gives h = 3 * fm.getHeight(), with Body at top + ascent + 2 * fm.getHeight(). For "A\n" both give one line. For "" both give zero lines and a box of 2 * border by 2 * border. A test should pin down those three cases plus a leading "\nX", which must give two lines.

@@ -4,10 +4,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 /**
- * Draws texts (several lines apart by \n) on a box of a background colour
+ * Draws texts (several lines apart by \n) on a box of a background colour.
+ * Empty lines between or before texts keep their full line height.
  */
 public abstract class TextDisplay {
 
@@ -33,11 +33,10 @@
   public static Rectangle drawStringClip(Graphics g, String s, int x, int y, int cx, int cy,
                                     int cw, int ch, Color fg, Color bg, int border, int anchor) {
     FontMetrics fm = g.getFontMetrics();
-    StringTokenizer st = new StringTokenizer(s, "\n");
-    String[] lines = new String[st.countTokens()];
+    // split keeps empty lines in the middle and drops trailing ones
+    String[] lines = (s.length() == 0) ? new String[0] : s.split("\n");
     int w = 0;
     for (int t = 0; t < lines.length; t++) {
-      lines[t] = st.nextToken();
       w = Math.max(w, fm.stringWidth(lines[t]));
     }
     int h = fm.getHeight() * lines.length;
